Sharing a file through the FileProvider leaves almost no trace when it goes wrong or takes the slow path. When the provider refuses the file, the code quietly copies it into the cache directory. When that copy fails, only the bare exception is recorded, with no hint of which file, which target or which authority was involved. When the copy's URI is also refused, nothing is logged at all. Support needs to see which path a share took, how much was copied and why it failed. None of the results or exceptions should change.

Today invokeSuspend builds the authority from the application package name plus ".fileprovider" and asks FileProvider.getUriForFile for the file's URI. If the provider throws IllegalArgumentException, the exception is caught as notCovered and dropped. The file is then copied in 8 KB chunks into a file of the same name under context.getCacheDir(), and the copy's URI is returned. An IOException during the copy goes to Log2.logException(e2), and null comes back. Nothing else is logged anywhere in this flow.

That gives three blind spots. The first is the fallback itself. A file outside the configured provider paths always costs a full copy, and nothing records that this happened, which authority refused it, or why. The IllegalArgumentException carries the provider's own explanation, and it is thrown away. The second is the IOException branch. Log2.logException gets the exception, but the source and target paths are not attached, so a FileNotFoundException on an unreadable external file looks the same as a full cache disk. The third is the second getUriForFile call on cachedCopy. If the provider config does not cover the cache directory, that call throws IllegalArgumentException straight out of the coroutine, and no line says so.

I want every branch to leave one clear line in logcat with the authority and the absolute paths involved. The outcomes must stay exactly as they are: the same URI, the same null on IOException, the same propagated IllegalArgumentException for the cache case. I use android.util.Log with a fixed TAG constant on the class. It is the platform logger, and it takes a Throwable for stack traces. Log2 is only known to me through logException, so I keep that call exactly where it is. The existing error reporting still receives the same exception, and the new Log.e line sits next to it with context. I do not want to guess at other Log2 methods.

The success path gets a Log.d that names the file and the URI it maps to. That needs the result held in a local Uri before returning, so android.net.Uri becomes an import. The fallback gets a Log.w that names the authority and the file's absolute path and passes notCovered as the throwable, so the provider's reason is kept. Before copying, if cachedCopy already exists, a Log.d notes that it is being overwritten. The FileOutputStream already truncates it silently, and two different source files with the same name collide in the cache. That collision is worth seeing when a user shares the wrong picture.

For the copy I count bytes in a local long, copied. It is declared inside the outer try before the streams open, and the loop adds read to it after each write. Once both closeFinally calls have run, a Log.d reports copied against file.length() and both paths. A short copy, for example from a file that is still being written, then shows up as a mismatch. The counter changes nothing about the loop condition or the buffer. The loop still stops when read returns -1, because the condition is still read >= 0.

The second getUriForFile call is wrapped in its own try. That catch logs with Log.e, naming the authority and the cache directory path, and then rethrows the same copyNotCovered object. Callers see the identical exception type and instance. Only a log line is added in front of it. I prefer rethrowing over returning null here, because returning null would change what callers get today. A misconfigured provider would then be hidden behind the same null as an I/O failure, which is the opposite of what the logging is for.

The IOException branch gets a Log.e with both absolute paths and e2 before the existing Log2.logException(e2), and it still returns null. cachedCopy is declared before the outer try, so it is in scope in that catch. I also extend the header comment with one sentence, so it does not claim the class is silent about its fallback and failures.

Take two examples. A file at getFilesDir()/a.png that the provider paths cover returns the content URI as before, and now also writes one debug line "Sharing …/a.png as content://…". A file at /sdcard/DCIM/b.jpg that is not covered today yields no log and the URI of cacheDir/b.jpg. Under the new lines it writes a warning naming "<package>.fileprovider" with the provider's exception, a debug line such as "Copied 52341 of 52341 bytes from /sdcard/DCIM/b.jpg to …/cache/b.jpg", and then the cached URI line. If /sdcard/DCIM/b.jpg cannot be opened, the result is still null. The new error line names both paths, and Log2 still receives the FileNotFoundException.

The log text has no effect on the results or on any stored data, and no caller depends on it. The only edge worth noting is file.length() on a file that disappears mid-copy: it returns 0, so the debug line would show the copied count against 0. That is exactly the kind of discrepancy the line is meant to expose.

For tests, the points to pin down are the three outcomes: URI, cached URI, and null on IOException, plus the rethrow of the same IllegalArgumentException when the cache copy is refused. These need an Android runtime such as Robolectric, probably already in use for FileProvider, because plain JVM stubs of android.util.Log would throw. A test can also read the shadow log to check that the fallback emits a warning carrying the authority and that the copy line reports matching byte counts.

@@ -3,11 +3,14 @@
  * create each build a fresh task for a given continuation, and invokeSuspend does the work. It
  * asks the provider, whose authority is the package name plus ".fileprovider", for the file's URI;
  * if the provider rejects the file, it copies the file into the cache directory and asks for the
- * copy's URI instead. It returns null if the copy fails with an IOException.
+ * copy's URI instead. It returns null if the copy fails with an IOException. Each path it takes,
+ * the fallback copy and any failure are written to the log with the authority and file paths.
  */
 package com.ellara.skalaview.util;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +27,8 @@
 final class ShareImageTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     final Context context;
     final File file;
+
+    private static final String TAG = "ShareImageTask";
 
     ShareImageTask(Context context, File file, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -50,11 +55,18 @@
         kotlin.ResultKt.throwOnFailure(obj);
         String str = kotlin.jvm.internal.Intrinsics.stringPlus(context.getApplicationContext().getPackageName(), ".fileprovider");
         try {
-            return FileProvider.getUriForFile(context, str, file);
+            Uri uri = FileProvider.getUriForFile(context, str, file);
+            Log.d(TAG, "Sharing " + file.getAbsolutePath() + " as " + uri);
+            return uri;
         } catch (IllegalArgumentException notCovered) {
             // The provider cannot serve this file, so share a copy placed in the cache directory
+            Log.w(TAG, "FileProvider " + str + " does not cover " + file.getAbsolutePath() + ", copying it to the cache directory", notCovered);
             File cachedCopy = new File(context.getCacheDir(), file.getName());
+            if (cachedCopy.exists()) {
+                Log.d(TAG, "Overwriting existing cached copy " + cachedCopy.getAbsolutePath());
+            }
             try {
+                long copied = 0;
                 InputStream input = new FileInputStream(file);
                 Throwable inputFailure = null;
                 try {
@@ -65,6 +77,7 @@
                         // Copies in 8 KB chunks until read returns -1 at end of file.
                         for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
                             output.write(buffer, 0, read);
+                            copied += read;
                         }
                     } catch (Throwable t) {
                         outputFailure = t;
@@ -80,8 +93,18 @@
                 } finally {
                     kotlin.io.CloseableKt.closeFinally(input, inputFailure);
                 }
-                return FileProvider.getUriForFile(context, str, cachedCopy);
+                Log.d(TAG, "Copied " + copied + " of " + file.length() + " bytes from " + file.getAbsolutePath() + " to " + cachedCopy.getAbsolutePath());
+                Uri copyUri;
+                try {
+                    copyUri = FileProvider.getUriForFile(context, str, cachedCopy);
+                } catch (IllegalArgumentException copyNotCovered) {
+                    Log.e(TAG, "FileProvider " + str + " does not cover the cache directory " + context.getCacheDir().getAbsolutePath(), copyNotCovered);
+                    throw copyNotCovered;
+                }
+                Log.d(TAG, "Sharing cached copy " + cachedCopy.getAbsolutePath() + " as " + copyUri);
+                return copyUri;
             } catch (IOException e2) {
+                Log.e(TAG, "Could not copy " + file.getAbsolutePath() + " to " + cachedCopy.getAbsolutePath() + " for sharing", e2);
                 Log2.logException(e2);
                 return null;
             }
